Each kind of this dialog callback expects a particular value type: ContentHolder, String or Boolean. Today the only way to learn that is to read the comment in invoke. A control wired with the wrong kind is only discovered when invoke throws a ClassCastException, or a NullPointerException when a null reaches a Boolean kind. Callers should be able to ask an adapter which value type it expects, and check a value before forwarding it. The existing dispatch must stay exactly as it is.

The adapter stores an int kind and a MutableState, and invoke switches on kind. Each arm casts the incoming Object to the type its handler needs. Kind 0 casts to ContentHolder. Kinds 1, 4 and 12 cast to String. Every other kind unboxes a Boolean, including any kind outside 0 to 13 that reaches the default arm. The link between kind and type exists only in the casts and in a comment above the switch. Nothing in the class lets a caller act on it. A mismatch shows up only at the moment a value arrives, as a ClassCastException from the cast or a NullPointerException from booleanValue().

What I want is to expose that link as data. A method expectedValueType() will return the Class that invoke casts to for the current kind. A second method, accepts(Object), will tell whether a given value would get through invoke's cast and unboxing. A dialog can then check a value before forwarding it, or assert its wiring once, instead of catching exceptions. I considered replacing the switch arms with lookups through the new method. The casts have to stay literal for the handler calls to type-check, though, and the dispatch must not change, so invoke stays untouched apart from its comment.

expectedValueType() mirrors invoke's grouping exactly. Case 0 gives ContentHolder.class, cases 1, 4 and 12 give String.class, and the default gives Boolean.class. It uses the same default so that out-of-range kinds report the type the default arm really unboxes. accepts(value) returns expectedValueType().isInstance(value), and isInstance returns false for null. That is deliberate. For Boolean kinds null fails at unboxing anyway. For String and ContentHolder kinds null would pass the cast but probably cannot be used by the handlers, so rejecting it keeps the check conservative. The javadoc says null is never accepted, so nobody reads it as matching invoke one-for-one on null.

Some examples. With kind 4 and the value "archive.zip", expectedValueType() gives String.class and accepts is true, and invoke forwards the string as before. With kind 4 and Boolean.TRUE, accepts is false, where invoke would throw a ClassCastException. With kind 3 and null, accepts is false, and invoke still throws a NullPointerException at booleanValue(). With kind 20, expectedValueType() gives Boolean.class, because invoke's default arm falls through to the task conflict apply-to-all handler. With kind 0 and a ContentHolder, the result is ContentHolder.class and accepts is true.

Two comments need updating. The class header says kind chooses both handler and type; it should also say the type can be queried up front. The comment inside invoke should point to expectedValueType() as the authoritative mapping. The constructor, the fields and every switch arm stay as they are, so existing callers get exactly what they get today. No new import is needed, since ContentHolder is already imported and Class and Boolean are in java.lang.

A test should pin expectedValueType() for every kind from 0 to 14 and for one out-of-range kind such as 20 or -1. It should check that accepts rejects null and wrong types for each of the three groups. It should also confirm that whenever accepts returns true, invoke does not fail on the cast. That last check keeps the two switches from drifting apart when a new kind is added.

@@ -1,6 +1,7 @@
 /*
  * Serves as the value-change callback for fifteen dialog controls, each writing into a single
- * MutableState. kind chooses both the handler and the type the incoming value is cast to.
+ * MutableState. kind chooses both the handler and the type the incoming value is cast to; that
+ * type can be queried up front with expectedValueType() and checked with accepts(Object).
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog;
 
@@ -23,11 +24,31 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type invoke casts its value to for this kind: ContentHolder for 0, String for
+     * 1, 4 and 12, and Boolean for every other kind, including kinds outside 0 to 14.
+     */
+    public Class<?> expectedValueType() {
+        return switch (this.kind) {
+            case 0 -> ContentHolder.class;
+            case 1, 4, 12 -> String.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * Returns true when value is an instance of expectedValueType(), so that invoke can cast or
+     * unbox it without failing. A null value is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // The value's type must match the kind: ContentHolder for 0, String for 1, 4 and 12, and
-        // Boolean for every other kind. A null Boolean fails at unboxing with
-        // NullPointerException.
+        // The value's type must match the kind as reported by expectedValueType(): ContentHolder
+        // for 0, String for 1, 4 and 12, and Boolean for every other kind. A null Boolean fails
+        // at unboxing with NullPointerException.
         return switch (this.kind) {
             case 0 -> DeletedItemCounter.onContentDeleted(this.state, (ContentHolder) value);
             case 1 -> CreateNewFileDialogKt.onNameInputChange(this.state, (String) value);
